The bind code for flashcard rows repeats itself in a way that makes it easy to get wrong. Each of the three content columns builds its check states by spelling out the same six arguments with only the column number changed. The branch for the third column hides rows four to six twice, once in each arm, with the same twelve lines. Any change to how a column is judged or how a hidden row is cleared has to be made in several places and kept in step. Each rule should be written once. Every row should still look exactly as it does now for every card.

The non-reveal path of onBindViewHolder fills three content columns. For each one it calls CompatHelper.computeCheckStates with the column number, the card's hasTrackText, hasImage and hasSound entries for that column, and the adapter's showTimes and flagMode flags. Column 0 passes the result straight into bindItemViews. Column 1 stores it in checkStates, because its first flag also drives the divider. Column 2 stores it in thirdStates, because its first flag decides whether row three is shown at all. The three calls are seven lines each and differ only in the digit that appears four times.

That shape invites a slip where one index is changed and another is not. A column could then be judged by another column's image or sound flag, and nothing would catch it. The call varies in nothing except the column and the card, so a small instance method can read all three arrays at the given column and forward the two instance flags. It has to be an instance method because showTimes and flagMode are instance fields. With it, each column reads as one short expression and cannot mix up its indices.

The second repetition is in the column 2 branch. When thirdStates[0] is true, the separator is made visible, row three is bound, and then the label, image, caption and action of rows four, five and six are set to GONE one by one. When it is false, the separator is set to GONE and row three's four views are set to GONE. Then the very same twelve calls for rows four to six follow. The block comment above the bind calls already says the extra rows always stay hidden. The code says it twice, in two copies that could drift apart.

I want a static helper that takes the four views of one row and sets each to GONE. With that in place, the separator's visibility follows thirdStates[0] in a single call, the same way the divider already follows checkStates[0]. The if keeps only what really differs: bind row three or hide it. The three calls that hide rows four to six move below the if and run once, whichever arm was taken.

The helper takes plain View parameters. It only calls setVisibility, which every view has, so it does not depend on the declared types of the holder fields. The labels and captions are TextViews, as their setTextSize calls in onCreateViewHolder show, and the image and action views have click listeners. All of them are Views, so each row's four fields can be passed as they are.

I also thought about going further and putting the views of each row into arrays on CardViewHolder, so the whole bind becomes a loop. That would touch another class and change how onCreateViewHolder fills the holder. It would also blur the real differences between the columns: column 0 has no divider, column 1 has one, column 2 can hide itself. The helper plus the per-column method remove the copying without hiding those differences, and they keep the change inside this adapter.

I looked at onCreateViewHolder too, with its run of findViewById, setTextSize and setOnClickListener calls. It is repetitive, but each line wires a different id to a different field. The duplication there does not hide any logic that could drift, so I am leaving it as it is. The colour switch on current.group is also left as it is. The task is about the content rows.

The order of visibility calls changes a little. In the true arm the separator is still set visible before row three is bound, so nothing changes there. In the false arm the separator is still set to GONE first and row three's views come next. Rows four to six are now hidden after the if instead of inside each arm. In the true arm that was already their place, after the bind. In the false arm it was also after row three. So the order of calls is the same in both arms; only the way it is written changes. No listener or bind logic runs between these setVisibility calls, so the final state of every view is what matters.

For a worked example, take a card whose column 2 states come back with the first flag false, on a recycled holder that last showed a card with a third row. Today the separator goes to GONE, row three's four views go to GONE, and rows four to six go to GONE, so all sixteen views plus the separator end up hidden. With the new lines, the separator call resolves to View.GONE, the else arm hides row three, and the three calls after the if hide rows four to six. The same seventeen views end up hidden.

Now take a card whose column 2 first flag is true. Today the separator becomes VISIBLE, bindItemViews gets column 2 with thirdStates and row three's views, and rows four to six become GONE. With the new lines, the separator call resolves to View.VISIBLE, the if arm makes the same bindItemViews call with the same arguments, and the three calls hide rows four to six. The result is the same.

The per-column method reads current.hasTrackText[column], current.hasImage[column] and current.hasSound[column]. These are the same array entries the inline calls read today, in the same order of arguments, and it passes this.showTimes and this.flagMode as the last two arguments, just as the inline calls do. Columns are still judged in the order 0, 1, 2. If computeCheckStates has side effects, which seems unlikely, they happen in the same order as before. The field doc on flagMode and showTimes says they are passed unchanged to computeCheckStates for each content column, and that stays true.

The reveal branch is not touched. It still hides headerLayout, writes renderedTracks into dateLabel and timeLabel, and leaves the content rows as the previous bind left them. Its comment stays accurate. No public name changes. items, fragment, the text sizes, the flags, playAudio, showImageDialog and getFilter keep their signatures. Callers that set revealAnswers, showTimes, flagMode and the statics before binding see no difference.

Both new members are private, so nothing outside the adapter can start to depend on them. I place the row-hiding helper beside the other static helpers near the top, and the per-column method at the end of the class after getFilter.

A test should bind one holder twice: once with a card whose column 2 first flag is true and once with a card where it is false. After each bind it should check the visibility of the separator and of all views in rows three to six. It should also check that bindItemViews receives the same state arrays for each column as computeCheckStates gives when called directly with that column's flags. A third case should cover the divider, which must still follow checkStates[0] for column 1.

@@ -108,6 +108,16 @@
             dialog.setTargetFragment(fragment);
             dialog.show(manager, "beeldtonendialoog");
         }
+    }
+
+    /**
+     * Hides the label, image, caption and action view of one content row.
+     */
+    private static void hideRow(View label, View image, View caption, View action) {
+        label.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        caption.setVisibility(View.GONE);
+        action.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -291,26 +301,14 @@
              */
             CompatHelper.bindItemViews(
                     current, 0,
-                    CompatHelper.computeCheckStates(
-                            0,
-                            current.hasTrackText[0],
-                            current.hasImage[0],
-                            current.hasSound[0],
-                            this.showTimes,
-                            this.flagMode),
+                    statesFor(current, 0),
                     holder.photoOneLabel,
                     holder.photoOne,
                     holder.photoOneCaption,
                     holder.photoOneAction);
             // Column 1's states are kept in a variable because their first flag also decides
             // whether the divider above that row shows.
-            boolean checkStates[] = CompatHelper.computeCheckStates(
-                    1,
-                    current.hasTrackText[1],
-                    current.hasImage[1],
-                    current.hasSound[1],
-                    this.showTimes,
-                    this.flagMode);
+            boolean checkStates[] = statesFor(current, 1);
             holder.divider.setVisibility(checkStates[0] ? View.VISIBLE : View.GONE);
             CompatHelper.bindItemViews(
                     current, 1,
@@ -319,49 +317,18 @@
                     holder.photoTwo,
                     holder.photoTwoCaption,
                     holder.photoTwoAction);
-            boolean[] thirdStates = CompatHelper.computeCheckStates(
-                    2,
-                    current.hasTrackText[2],
-                    current.hasImage[2],
-                    current.hasSound[2],
-                    this.showTimes,
-                    this.flagMode);
+            boolean[] thirdStates = statesFor(current, 2);
             // When the first flag for column 2 is false, the separator and all of row three are
-            // hidden instead of bound.
+            // hidden instead of bound. Rows four to six are hidden either way.
+            holder.separatorView.setVisibility(thirdStates[0] ? View.VISIBLE : View.GONE);
             if (thirdStates[0]) {
-                holder.separatorView.setVisibility(View.VISIBLE);
                 CompatHelper.bindItemViews(current, 2, thirdStates, holder.photoThreeLabel, holder.photoThree, holder.photoThreeCaption, holder.photoThreeAction);
-                holder.photoFourLabel.setVisibility(View.GONE);
-                holder.photoFour.setVisibility(View.GONE);
-                holder.photoFourCaption.setVisibility(View.GONE);
-                holder.photoFourAction.setVisibility(View.GONE);
-                holder.photoFiveLabel.setVisibility(View.GONE);
-                holder.photoFive.setVisibility(View.GONE);
-                holder.photoFiveCaption.setVisibility(View.GONE);
-                holder.photoFiveAction.setVisibility(View.GONE);
-                holder.photoSixLabel.setVisibility(View.GONE);
-                holder.photoSix.setVisibility(View.GONE);
-                holder.photoSixCaption.setVisibility(View.GONE);
-                holder.photoSixAction.setVisibility(View.GONE);
             } else {
-                holder.separatorView.setVisibility(View.GONE);
-                holder.photoThreeLabel.setVisibility(View.GONE);
-                holder.photoThree.setVisibility(View.GONE);
-                holder.photoThreeCaption.setVisibility(View.GONE);
-                holder.photoThreeAction.setVisibility(View.GONE);
-                holder.photoFourLabel.setVisibility(View.GONE);
-                holder.photoFour.setVisibility(View.GONE);
-                holder.photoFourCaption.setVisibility(View.GONE);
-                holder.photoFourAction.setVisibility(View.GONE);
-                holder.photoFiveLabel.setVisibility(View.GONE);
-                holder.photoFive.setVisibility(View.GONE);
-                holder.photoFiveCaption.setVisibility(View.GONE);
-                holder.photoFiveAction.setVisibility(View.GONE);
-                holder.photoSixLabel.setVisibility(View.GONE);
-                holder.photoSix.setVisibility(View.GONE);
-                holder.photoSixCaption.setVisibility(View.GONE);
-                holder.photoSixAction.setVisibility(View.GONE);
+                hideRow(holder.photoThreeLabel, holder.photoThree, holder.photoThreeCaption, holder.photoThreeAction);
             }
+            hideRow(holder.photoFourLabel, holder.photoFour, holder.photoFourCaption, holder.photoFourAction);
+            hideRow(holder.photoFiveLabel, holder.photoFive, holder.photoFiveCaption, holder.photoFiveAction);
+            hideRow(holder.photoSixLabel, holder.photoSix, holder.photoSixCaption, holder.photoSixAction);
         }
     }
 
@@ -378,4 +345,18 @@
         }
         return filter;
     }
+
+    /**
+     * Check states for one content column of card, from its text, image and sound flags at that
+     * column and this adapter's showTimes and flagMode.
+     */
+    private boolean[] statesFor(Flashcard card, int column) {
+        return CompatHelper.computeCheckStates(
+                column,
+                card.hasTrackText[column],
+                card.hasImage[column],
+                card.hasSound[column],
+                this.showTimes,
+                this.flagMode);
+    }
 }
